A KClassValue can only be built today from a ClassId plus an array depth, or from a raw object. Going the other way is not supported: a caller holding a type such as Array<Array<String>> has to peel off the Array layers, count them and find the class id by hand. It also has to decide what to do with local classes, error types and type parameters. Callers also cannot get the class-reference type without the KClass wrapper around it. The class should turn a type into a value and back, and return nothing for types that a class literal cannot name.

Right now getType does two jobs in one body. It looks up the built-in KClass descriptor, and it works out the argument type from the stored Value. A LocalClass gives its own type. A NormalClass resolves its ClassId across the module's dependencies, replaces its arguments with star projections and wraps it in Array once per nesting level. If resolution fails it falls back to an error type. The argument type is then wrapped in a non-null KClass. Nothing hands out the argument on its own, and nothing goes from a type back to a value.

That one-way shape is the gap. Anyone holding the type behind a class literal has to rebuild the logic of getType in reverse before calling the ClassId constructor. They must unwrap kotlin.Array layers, count them, pull the ClassId off the class descriptor, and handle the cases where there is no ClassId. That knowledge belongs here. The Array counting must match the loop in getType exactly, or a round trip would change the depth.

I plan two additions. First, I split the argument computation out of getType into a public getArgumentType(module). After the split, getType still does the null-parameter check, the TypeAttributes and builtIns dereferences and the kClass lookup, in the same order as now. It then takes the argument from getArgumentType and wraps it exactly as before. The argument logic moves unchanged: the LocalClass branch, the NoWhenBranchMatchedException for other subtypes, the error type for an unresolved class and the Array wrapping loop. So getType returns the same results and throws the same exceptions. The ClassCastException for a non-Value payload now comes from inside getArgumentType, but getType still throws it, which keeps the Object constructor's comment true.

Second, I add a static create(KotlinType) that returns a KClassValue, or null when the type cannot be written as a class literal. It peels layers while KotlinBuiltIns.isArray holds. Each layer must have exactly one argument, and that argument must not be a star projection; otherwise it gives null, because Array<*> has no element class to name. Each layer adds one to the depth. Then it takes the classifier of the innermost type. If the classifier is not a ClassDescriptor, which covers type parameters, or if ErrorUtils.isError reports it, create gives null. An error type's classifier is an error class descriptor, so the instanceof test alone would let it through.

If the class has a ClassId, create builds the normal form with the counted depth. If DescriptorUtilsKt.getClassId returns null, as it does for local classes, create stores the whole original type as Value.LocalClass. It keeps the whole type, not just the element type, because the LocalClass branch of getArgumentType returns its type unchanged. That keeps Array<Local> intact on the way back.

I considered an extra constructor taking a ClassLiteralValue, or a constructor that takes a KotlinType directly. A constructor cannot return null, and null is the honest answer for type parameters and errors. The raw Object constructor already accepts a Value, so a new overload would only add ambiguity. A static factory fits this better.

Here are two examples. For Array<Array<String>>, nothing in the class accepts the type today. With the change, create peels two layers, finds kotlin.String and builds the normal form with ClassId kotlin/String and depth 2. Calling getArgumentType on that value in a module that sees kotlin.String gives Array<Array<String>>, and getType gives KClass<Array<Array<String>>>, the same result as the comment in the loop describes. For a type parameter T, create finds a TypeParameterDescriptor, not a ClassDescriptor, and returns null.

Some edge cases need stating. IntArray and the other primitive arrays are not kotlin.Array, so isArray is false for them. They come out as their own class at depth 0, which is what a class literal of IntArray means. Nullability is dropped: isArray and the classifier lookup ignore the question mark, so Array<String?>? gives the same value as Array<String>. That matches what getType builds, since it always uses the default type and star projections. Arguments of the innermost class are dropped too, so List<String> comes back as List<*>. A round trip is therefore exact only for the class and the depth, and the comment on create says so.

The rest of the change is small. create needs java.util.List, TypeProjection, ClassifierDescriptor and DescriptorUtilsKt imported. The header comment gains a sentence about the reverse direction. No caller of the existing constructors or of getType sees any difference.

Tests should pin down several things. Array<Array<String>> goes to kotlin/String at depth 2 and back to the same KClass type. IntArray gives depth 0. Array<*>, a type parameter and an error type all give null. A local class keeps its whole type through LocalClass. getType still equals KClass wrapped around getArgumentType for both forms, including the unresolved-class error argument.

@@ -4,14 +4,18 @@
  * KClass<T> for that reference within the asking module. It resolves the class across the module's
  * dependencies, replaces the class's type arguments with star projections, and wraps the result in
  * Array once per nesting level. When the class cannot be found, it substitutes an error type.
+ * getArgumentType gives that inner type without the KClass wrapper, and create goes the other way,
+ * turning such a type back into a value, or into null when no class literal can name it.
  */
 package constant;
 
+import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor;
+import kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.FindClassInModuleKt;
 import kotlin.reflect.jvm.internal.impl.descriptors.ModuleDescriptor;
 import kotlin.reflect.jvm.internal.impl.builtins.StandardNames;
@@ -19,10 +23,12 @@
 import kotlin.reflect.jvm.internal.impl.resolve.constants.ClassLiteralValue;
 import kotlin.reflect.jvm.internal.impl.resolve.constants.ConstantValue;
 import kotlin.reflect.jvm.internal.impl.resolve.constants.KClassValue.Value;
+import kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.DescriptorUtilsKt;
 import kotlin.reflect.jvm.internal.impl.types.KotlinType;
 import kotlin.reflect.jvm.internal.impl.types.KotlinTypeFactory;
 import kotlin.reflect.jvm.internal.impl.types.SimpleType;
 import kotlin.reflect.jvm.internal.impl.types.TypeAttributes;
+import kotlin.reflect.jvm.internal.impl.types.TypeProjection;
 import kotlin.reflect.jvm.internal.impl.types.TypeProjectionImpl;
 import kotlin.reflect.jvm.internal.impl.types.Variance;
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorTypeKind;
@@ -39,7 +45,6 @@
     }
     @Override
     public final KotlinType getType(ModuleDescriptor module) {
-        KotlinType argumentType;
         Intrinsics.checkNotNullParameter(module, "module");
         // Dereferencing the receivers here and at builtIns throws NullPointerException early if
         // either is null.
@@ -49,6 +54,18 @@
         builtIns.getClass();
         // The built-in KClass descriptor becomes the outer type of every result.
         ClassDescriptor kClass = builtIns.getBuiltInClassByFqName(StandardNames.FqNames.kClass.toSafe());
+        KotlinType argumentType = getArgumentType(module);
+        // The result is non-null, has no annotations, and has one invariant projection.
+        return KotlinTypeFactory.simpleNotNullType(emptyAnnotations, kClass, CollectionsKt.listOf(new TypeProjectionImpl(argumentType)));
+    }
+
+    /**
+     * Returns the type that getType wraps in KClass: the local class type as stored, or the
+     * resolved class with star projections wrapped in Array once per nesting level.
+     */
+    public final KotlinType getArgumentType(ModuleDescriptor module) {
+        KotlinType argumentType;
+        Intrinsics.checkNotNullParameter(module, "module");
         Object value = this.getValue();
         Value argument = (Value) value;
         if (argument instanceof Value.LocalClass) {
@@ -81,8 +98,7 @@
                 argumentType = arrayType;
             }
         }
-        // The result is non-null, has no annotations, and has one invariant projection.
-        return KotlinTypeFactory.simpleNotNullType(emptyAnnotations, kClass, CollectionsKt.listOf(new TypeProjectionImpl(argumentType)));
+        return argumentType;
     }
 
     /**
@@ -92,4 +108,34 @@
     public KClassValue(Object value) {
         super(value);
     }
+
+    /**
+     * Builds the value whose getType gives KClass of argumentType, or returns null when no class
+     * literal can name it. Array layers are counted as the nesting depth, so Array<Array<String>>
+     * gives kotlin.String at depth 2. A class without a ClassId, such as a local class, keeps the
+     * whole type. Type parameters, error types and star-projected arrays give null. Nullability
+     * and the innermost class's arguments are not kept.
+     */
+    public static KClassValue create(KotlinType argumentType) {
+        Intrinsics.checkNotNullParameter(argumentType, "argumentType");
+        KotlinType elementType = argumentType;
+        int arrayDimensions = 0;
+        while (KotlinBuiltIns.isArray(elementType)) {
+            List<TypeProjection> arguments = elementType.getArguments();
+            if (arguments.size() != 1 || arguments.get(0).isStarProjection()) {
+                return null;
+            }
+            elementType = arguments.get(0).getType();
+            arrayDimensions++;
+        }
+        ClassifierDescriptor classifier = elementType.getConstructor().getDeclarationDescriptor();
+        if (!(classifier instanceof ClassDescriptor) || ErrorUtils.isError(classifier)) {
+            return null;
+        }
+        ClassId classId = DescriptorUtilsKt.getClassId((ClassDescriptor) classifier);
+        if (classId == null) {
+            return new KClassValue(new Value.LocalClass(argumentType));
+        }
+        return new KClassValue(classId, arrayDimensions);
+    }
 }
